ActionProviderControl's typed getters return null whether the property is missing, holds no value, or the lookup itself blew up. The exception is dropped, so code showing an action provider's state cannot tell "not reported" from "could not be read". Let callers find out, from a single lookup, which of these happened, and get the exception when there was one. This should work for any property key, and the StateDescription key should be obtainable from the class as the other three already are. The existing getters must keep returning, and throwing, exactly what they do today.

The four typed getters all have the same shape. Each declares a null result and a null Property, calls getProperty inside a try, catches Exception with an empty body, and then, if a Property came back, casts its value to the expected type. The shape is harmless for a caller who only wants a value or nothing. It is poor for a caller who wants to know why there is nothing, because the empty catch is where the only evidence disappears.

There are really three roads to null here, not two. The lookup can return no Property, the lookup can throw, or a Property can exist whose getValue returns null. The comment on getClusterenvironment admits to the first two and says callers cannot tell them apart. The third is not mentioned, though the line that assigns the cast value plainly allows it, since casting null succeeds.

This matters most for State. A provider that does not publish a state is an ordinary situation, while a provider whose state cannot be read is a fault. With the present lines both look the same to whoever calls getState, and once the getter has returned there is nothing left to inspect.

A caller could work around this by calling getProperty directly, since it forwards to m_data without a catch. But then every such caller writes its own try, and the typed getters remain the place where the information is lost. I would rather have the class answer the question once, and have its own getters rest on the same answer, so the two cannot drift apart.

The form I settle on is a small result object. A new public method, readProperty, takes a key, performs one lookup through getProperty, and returns a PropertyReading that holds the key, the Property if any, and the exception if any. It offers isFound, isAbsent and isFailed, of which exactly one is true for any reading, plus getFailure, getProperty and getValue. The case of a property without a value shows up as isFound being true while getValue gives null.

I consider remembering the last failure in a field and letting callers ask for it after a null. That is less code for the caller, but it makes the answer depend on who called last. Two threads reading the same key could see each other's failures, and because m_data is neither private nor final, a remembered failure could outlive the object that caused it. A second method that repeats the lookup and reports a status has a similar flaw: the second lookup may go differently from the one that produced the null. One object per lookup avoids both problems and leaves the wrapper with no state beyond its reference.

Changing the getters to throw is the other obvious route, and I rule it out. Existing callers probably rely on null for a failed lookup, and nothing about the need requires taking that away. So getStateDescription, getClusterenvironment, getName and getState keep their signatures and become a cast over readProperty(...).getValue().

The boundary of the try is the detail I have to be careful with. Today only the lookup is covered; property.getValue() and the cast both run outside it. If I fetched the value inside readProperty's try, an exception from getValue would turn into a quiet null, which is a change of behaviour. So PropertyReading.getValue asks the Property only when it is called, and readProperty catches around getProperty alone. The catch stays on Exception, so an Error still passes through as it does now.

The return type of PropertyReading.getValue is Object. The present lines cast the result of property.getValue() to four different types, so Object holds whatever comes back, and the getters apply the same casts to it. A value of the wrong type therefore still gives a ClassCastException in the getter, as the comment on getStateDescription describes. I reword that comment, since the try it speaks of moves out of the method.

Take a wrapped object whose getProperty throws an IllegalStateException for "State". Under the present lines getState catches it and returns null, and the exception is gone. Under the new lines getState still returns null, but readProperty("State") gives a reading where isFailed is true, isFound and isAbsent are false, and getFailure returns that same IllegalStateException. If instead the wrapped object returns null for "State", getState again gives null both before and after, while the reading now says isAbsent and getFailure is null.

Two more inputs confirm that the getters hold still. If "Name" leads to a Property holding a UnicodeString, getName returns that object under either version, with one lookup and one call to getValue. If "State" leads to a Property holding a Bool, getState throws ClassCastException under either version, while readProperty("State") simply reports the property as found and hands the Bool back from getValue. I think that is right: the reading describes the lookup, and the expected type belongs to the typed getter.

For readProperty to be convenient, a caller needs the keys. Clusterenvironment, Name and State each have a method that returns the key, but StateDescription does not; its key exists only as a literal inside its getter. I add getPropertyKeyStateDescription and a matching constant. While the getters are being rewritten I also point the key methods and the lookups at the constants, so that the key a caller obtains is by construction the key the getter uses. The strings themselves do not change. The warning that the two literals must be kept in step then has no purpose, so I replace it with a description of what the key is for.

The class comment says that any exception from the lookup gives null and that the one reference is the only instance state. Both remain true, but it should now point to readProperty as the way to learn the reason. The comment on getClusterenvironment needs the same treatment, including the missing case of a null value. I keep to the file's habits otherwise: fully qualified type names, no imports, braces on their own lines and m_ for fields. PropertyReading is a static nested class, as it needs nothing from the enclosing instance, and its constructor stays package-private because only a lookup should produce one.

A test should use a stub IData whose getProperty can return a Property, return null or throw. For each case it should pin which one of isFound, isAbsent and isFailed is true, that getFailure returns the very exception thrown, and that the typed getter returns the value or null as before. It should also check that a wrongly typed value still raises ClassCastException from the getter, that an exception out of a Property's getValue is not swallowed, and that each getter makes exactly one lookup with the key its key method returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IData object and adds typed getters for its StateDescription, Clusterenvironment,
- * Name and State properties. Each typed getter looks its key up through getProperty, which
- * forwards to the wrapped object, then casts the property's value to the expected type. A missing
- * property, or any exception thrown by the lookup, gives null. Most other IData methods pass
- * straight to the wrapped object, so the only instance state is that one reference.
+ * Name and State properties. Each typed getter reads its key through readProperty, which looks it
+ * up with getProperty on the wrapped object, then casts the property's value to the expected type.
+ * A missing property, or any exception thrown by the lookup, gives null; a caller that needs to
+ * know which of these happened calls readProperty itself and inspects the PropertyReading. Most
+ * other IData methods pass straight to the wrapped object, so the only instance state is that one
+ * reference.
  */
 package vrts.isis.action;
 
@@ -20,72 +22,52 @@
     }
 
     /**
-     * The try covers only the lookup and the cast sits outside it, so a value of another type
-     * reaches the caller as a ClassCastException instead of null.
+     * The key that getStateDescription looks up, for use with readProperty or getProperty.
+     */
+    public String getPropertyKeyStateDescription()
+    {
+        return PROPERTY_KEY_STATE_DESCRIPTION;
+    }
+
+    /**
+     * Only a failed lookup is turned into null. The cast happens here, after the lookup, so a
+     * value of another type reaches the caller as a ClassCastException instead of null.
      */
     public vrts.ob.ci.lang.dom.I18NFormattedString getStateDescription()
     {
-        vrts.ob.ci.lang.dom.I18NFormattedString description = null;
-        vrts.ob.ci.dom.Property property = null;
-        try
-        {
-            property = getProperty("StateDescription");
-        }
-        catch(Exception exception) { }
-        if(property != null)
-            description = (vrts.ob.ci.lang.dom.I18NFormattedString)property.getValue();
-        return description;
-    }
-
-    /**
-     * Returns the same literal that getClusterenvironment looks up; if either string is changed
-     * the other must follow or the pair stops matching.
+        return (vrts.ob.ci.lang.dom.I18NFormattedString)readProperty(PROPERTY_KEY_STATE_DESCRIPTION).getValue();
+    }
+
+    /**
+     * The key that getClusterenvironment looks up, for use with readProperty or getProperty.
      */
     public String getPropertyKeyClusterenvironment()
     {
-        return "Clusterenvironment";
-    }
-
-    /**
-     * Null here means either that the property is absent or that the lookup threw; callers cannot
-     * tell the two apart.
+        return PROPERTY_KEY_CLUSTERENVIRONMENT;
+    }
+
+    /**
+     * Null here means that the property is absent, that it holds no value, or that the lookup
+     * threw; readProperty with the matching key tells these apart.
      */
     public vrts.ob.ci.lang.dom.Bool getClusterenvironment()
     {
-        vrts.ob.ci.lang.dom.Bool clusterenvironment = null;
-        vrts.ob.ci.dom.Property property = null;
-        try
-        {
-            property = getProperty("Clusterenvironment");
-        }
-        catch(Exception exception) { }
-        if(property != null)
-            clusterenvironment = (vrts.ob.ci.lang.dom.Bool)property.getValue();
-        return clusterenvironment;
+        return (vrts.ob.ci.lang.dom.Bool)readProperty(PROPERTY_KEY_CLUSTERENVIRONMENT).getValue();
     }
 
     public String getPropertyKeyName()
     {
-        return "Name";
+        return PROPERTY_KEY_NAME;
     }
 
     public vrts.ob.ci.lang.dom.UnicodeString getName()
     {
-        vrts.ob.ci.lang.dom.UnicodeString name = null;
-        vrts.ob.ci.dom.Property property = null;
-        try
-        {
-            property = getProperty("Name");
-        }
-        catch(Exception exception) { }
-        if(property != null)
-            name = (vrts.ob.ci.lang.dom.UnicodeString)property.getValue();
-        return name;
+        return (vrts.ob.ci.lang.dom.UnicodeString)readProperty(PROPERTY_KEY_NAME).getValue();
     }
 
     public String getPropertyKeyState()
     {
-        return "State";
+        return PROPERTY_KEY_STATE;
     }
 
     /**
@@ -94,16 +76,7 @@
      */
     public vrts.ob.ci.lang.dom.Uint32 getState()
     {
-        vrts.ob.ci.lang.dom.Uint32 state = null;
-        vrts.ob.ci.dom.Property property = null;
-        try
-        {
-            property = getProperty("State");
-        }
-        catch(Exception exception) { }
-        if(property != null)
-            state = (vrts.ob.ci.lang.dom.Uint32)property.getValue();
-        return state;
+        return (vrts.ob.ci.lang.dom.Uint32)readProperty(PROPERTY_KEY_STATE).getValue();
     }
 
     public vrts.ob.ci.dom.IContainer getParentContainer()
@@ -143,6 +116,26 @@
     public vrts.ob.ci.dom.Property getProperty(String propertyKey)
     {
         return m_data.getProperty(propertyKey);
+    }
+
+    /**
+     * Looks the key up once and reports how that went. An exception thrown by the lookup is kept
+     * in the result instead of being thrown, so this method never returns null. The try covers
+     * only the lookup; the property's value is not touched until the result is asked for it.
+     */
+    public PropertyReading readProperty(String propertyKey)
+    {
+        vrts.ob.ci.dom.Property property = null;
+        Exception failure = null;
+        try
+        {
+            property = getProperty(propertyKey);
+        }
+        catch(Exception exception)
+        {
+            failure = exception;
+        }
+        return new PropertyReading(propertyKey, property, failure);
     }
 
     /**
@@ -250,4 +243,75 @@
     private static final String PROPERTY_KEY_CLUSTERENVIRONMENT = "Clusterenvironment";
     private static final String PROPERTY_KEY_NAME = "Name";
     private static final String PROPERTY_KEY_STATE = "State";
+    private static final String PROPERTY_KEY_STATE_DESCRIPTION = "StateDescription";
+
+    /**
+     * The outcome of one lookup. Exactly one of isFound, isAbsent and isFailed is true, and it
+     * stays so even if the wrapped object changes afterwards.
+     */
+    public static class PropertyReading
+    {
+
+        PropertyReading(String propertyKey, vrts.ob.ci.dom.Property property, Exception failure)
+        {
+            m_propertyKey = propertyKey;
+            m_property = property;
+            m_failure = failure;
+        }
+
+        public String getPropertyKey()
+        {
+            return m_propertyKey;
+        }
+
+        /**
+         * True also for a property that holds no value, in which case getValue gives null.
+         */
+        public boolean isFound()
+        {
+            return m_property != null;
+        }
+
+        /**
+         * True when the lookup completed normally without finding a property.
+         */
+        public boolean isAbsent()
+        {
+            return m_property == null && m_failure == null;
+        }
+
+        public boolean isFailed()
+        {
+            return m_failure != null;
+        }
+
+        /**
+         * The exception thrown by the lookup, or null if it completed normally.
+         */
+        public Exception getFailure()
+        {
+            return m_failure;
+        }
+
+        public vrts.ob.ci.dom.Property getProperty()
+        {
+            return m_property;
+        }
+
+        /**
+         * Asks the property for its value on each call, and gives null if there is no property.
+         * Anything the property throws here reaches the caller.
+         */
+        public Object getValue()
+        {
+            Object value = null;
+            if(m_property != null)
+                value = m_property.getValue();
+            return value;
+        }
+
+        private final String m_propertyKey;
+        private final vrts.ob.ci.dom.Property m_property;
+        private final Exception m_failure;
+    }
 }
